On the two-question pain screen, pressing Next with both questions answered sends the answers straight away, together with the earlier ones. Users never see what they are about to send, so a mistaken tap on one of two identical five-option scales is easily submitted. Before anything is sent, show both questions with the chosen option for each, and let the user either confirm or go back and change an answer. Going back must send nothing and keep the current choices. The submitted data and the message for unanswered questions must stay as they are.

When both flags are true, the btnNext branch rebuilds jsonAnswerArray, appends one object per question and goes directly to callAPI(). One press therefore both prepares and sends the answers. Nothing between the two steps tells the user which options are about to go out. The only feedback in that branch is the toast for the opposite case, where a question is still unanswered.

The risk of a wrong answer is real here because both questions draw on the same subCatOptions list. Options 0 to 4 serve the first question and the same options 0 to 4 serve the second, so the two rows offer the same scale. A user who means to change the second answer can tap in the first row, and that tap quietly replaces answerReq1. A short summary that pairs each question with its choice makes such a slip visible while it can still be corrected.

The natural place for the review is the point where callAPI() is called today. By then the flags have been checked and the array is complete, so the unanswered case still ends in the same toast. I replace the direct call with showReviewDialog() and make callAPI() the action of the dialog's Submit button. The Change button has no listener, so pressing it only closes the dialog. Dismissing the dialog with back or a tap outside also sends nothing.

I considered building the JSON only after Submit, but leaving it in the Next branch is simpler and equally safe. Each press starts with JSONArray(jsonAnswerArrayString), which throws away whatever an earlier press appended. Take an incoming array of 8 entries. Today Next makes it 10 and sends it. With the review, Next makes it 10 and shows the dialog. If the user picks Change, corrects an option and presses Next again, the array is parsed back to 8 and grows to 10 again, not to 12.

The comment above that re-parse says that repeated taps on Next send exactly the incoming answers plus these two. Once the dialog stands in between, a tap on Next prepares the array but no longer sends it. I reword the comment to say so, and I mention the review that ends without sending, since that is now the most common reason for a second press. The description at the top and the comment on the two flags need the same kind of correction.

The dialog needs the label of each chosen option, and the present code does not keep it. Every option branch stores only an AnswerReq built from two ids, and an id means nothing to a user. I could look the label up again by searching subCatOptions for the stored id, but that adds a search and a failure case for something that is known at the moment of the tap. Remembering the label in answerText1 or answerText2 when the option is tapped is more direct.

I take the label from the text of the tapped option's view, and the question text from tvBodyTitle and tvQuestion2. The summary then repeats exactly what the user has just read, whatever wording those views hold. Reading the names from the parsed response again would probably give the same strings. However, it would bring a second route to the same text, with its own handling of a missing name.

Ten branches currently repeat the same four statements, with only the option index, the question index and the target field changing. Adding a label assignment to each would mean ten more nearly identical lines, and a wrong view name in one of them would show a label that does not match the stored id. Each branch now makes one call that passes the index and the view's text side by side. selectFirstAnswer and selectSecondAnswer then set the flag, the label and the request object together.

What gets stored does not change. Suppose the second option has id 12 and the question at index 4 has id 45. Tapping tvOption2 today sets questionFirst to true and answerReq1 to AnswerReq(12, 45). Under the new lines, selectFirstAnswer(1, binding.tvOption2.text) sets the same flag, and createAnswerReq(1, 4) returns AnswerReq(12, 45) from the same two lookups. The argument order is kept as it is, with the answer id first, and the !! dereferences stay too.

Now suppose the labels are "Never" for the first option and "Often" for the fourth, and the user taps tvOption1 and then tvQ2Option4. Today the next press of Next goes straight to callAPI(). With the review, the message holds the first question with "Never" beneath it, a blank line, and the second question with "Often" beneath it. If the user taps tvOption4 after choosing Change, answerText1 becomes "Often" in the same call that replaces answerReq1, so the next summary cannot lag behind the data.

The dialog also has to respect the activity's lifetime. onDestroy already dismisses progress so that a visible dialog does not outlive its window, and the review dialog has the same need, for example when the device is rotated while it is open. I keep a reference in reviewDialog and dismiss it there. After such a rotation the user has to press Next again, which is acceptable because nothing has been sent.

After a recreation the labels start out empty, and so do the flags. Because each helper sets the flag and the label together, Next cannot open a summary with an empty label merely because a flag survived without its text. If earlier choices are restored by replaying clicks through onClick, the labels come back along with the ids. I believe this is how restoration works, but it should be checked on a device. Two quick presses of Next are covered as well, since showReviewDialog dismisses any previous dialog before it shows a new one.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity, so there is no new dependency and the import is the only addition outside the class. The title and button texts are literals in the code, like the toast text next to them. MWQPain2Activity opens this screen with an ordinary Intent, and neither the extras nor the way it is started has to change for the review.

A test should first check that pressing Next with both questions answered opens the dialog and makes no call to addMWQData, and that Submit then makes exactly one. It should check that Change leaves both flags and both stored answers alone, and that a corrected answer followed by Next and Submit sends the incoming entries plus two. Each of the ten options should yield the expected pair of ids and the matching label. With only one question answered, the toast must still appear and no dialog may open.

@@ -3,7 +3,8 @@
  * with earlier answers. The question set and the earlier answers arrive through the intent:
  * questions at index 4 and 5 of the first data entry share the same five options. Option taps
  * store an AnswerReq and set a flag per question. Next appends both answers to the passed-in JSON
- * array, reads the user and plan ids, and calls addMWQData on the view model off the main thread.
+ * array and shows both choices for review. Submit in that dialog reads the user and plan ids and
+ * calls addMWQData on the view model off the main thread.
  * observeData reacts to the result: it shows or hides the progress dialog, stores the returned
  * journey id, and moves to the questionnaire landing screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.R
@@ -53,11 +55,17 @@
     private lateinit var addMWQAnswerResponse: AddMWQAnswerResponse
     private var userId: Int = 0
     /**
-     * Both flags must be true before Next submits. Once set, they stay true for the life of the
-     * activity, because choosing another option only replaces the stored answer.
+     * Both flags must be true before Next opens the review dialog. Once set, they stay true for the
+     * life of the activity, because choosing another option only replaces the stored answer.
      */
     var questionFirst: Boolean = false
     var questionSecond: Boolean = false
+    /**
+     * Labels of the chosen options as the screen shows them, repeated in the review dialog.
+     */
+    private var answerText1: CharSequence = ""
+    private var answerText2: CharSequence = ""
+    private var reviewDialog: AlertDialog? = null
     /**
      * Set once a submission succeeds. onResume then trims the answers this screen appended.
      */
@@ -200,8 +208,8 @@
                 // Both questions need a tapped option; otherwise only a toast is shown.
                 if (questionFirst && questionSecond) {
                     // Re-parsing the original text discards answers appended by an earlier press.
-                    // Repeated taps on Next therefore send exactly the incoming answers plus these
-                    // two.
+                    // Repeated taps on Next therefore prepare exactly the incoming answers plus
+                    // these two, also after a review that ended without sending.
                     jsonAnswerArray = JSONArray(jsonAnswerArrayString)
                     val jsonObjectForQuestion1 = JSONObject()
                     jsonObjectForQuestion1.put("question_id", answerReq1.questionId)
@@ -213,79 +221,59 @@
                     jsonObjectForQuestion2.put("answer", answerReq2.answer)
                     jsonAnswerArray.put(jsonObjectForQuestion2)
 
-                    callAPI()
+                    showReviewDialog()
                 } else{
                     Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            R.id.tvOption1 -> {
-                questionFirst = true
-                // Each option tap looks up the option id by its position in subCatOptions and
-                // pairs it with the id of question 4. A later tap simply replaces answerReq1.
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![0].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![4].id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption2 -> {
-                questionFirst = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![1].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![4].id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption3 -> {
-                questionFirst = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![2].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![4].id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption4 -> {
-                questionFirst = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![3].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![4].id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvOption5 -> {
-                questionFirst = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![4].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![4].id!!.toInt()
-                answerReq1 = AnswerReq(answerId, questionId)
-            }
-            // Same pattern for the second question, using question index 5 and answerReq2.
-            R.id.tvQ2Option1 -> {
-                questionSecond = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![0].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![5].id!!.toInt()
-                answerReq2 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvQ2Option2 -> {
-                questionSecond = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![1].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![5].id!!.toInt()
-                answerReq2 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvQ2Option3 -> {
-                questionSecond = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![2].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![5].id!!.toInt()
-                answerReq2 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvQ2Option4 -> {
-                questionSecond = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![3].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![5].id!!.toInt()
-                answerReq2 = AnswerReq(answerId, questionId)
-            }
-            R.id.tvQ2Option5 -> {
-                questionSecond = true
-                val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![4].id!!.toInt()
-                val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![5].id!!.toInt()
-                answerReq2 = AnswerReq(answerId, questionId)
-            }
-        }
+            // Each option passes its position in subCatOptions and the label the user tapped.
+            R.id.tvOption1 -> selectFirstAnswer(0, binding.tvOption1.text)
+            R.id.tvOption2 -> selectFirstAnswer(1, binding.tvOption2.text)
+            R.id.tvOption3 -> selectFirstAnswer(2, binding.tvOption3.text)
+            R.id.tvOption4 -> selectFirstAnswer(3, binding.tvOption4.text)
+            R.id.tvOption5 -> selectFirstAnswer(4, binding.tvOption5.text)
+            R.id.tvQ2Option1 -> selectSecondAnswer(0, binding.tvQ2Option1.text)
+            R.id.tvQ2Option2 -> selectSecondAnswer(1, binding.tvQ2Option2.text)
+            R.id.tvQ2Option3 -> selectSecondAnswer(2, binding.tvQ2Option3.text)
+            R.id.tvQ2Option4 -> selectSecondAnswer(3, binding.tvQ2Option4.text)
+            R.id.tvQ2Option5 -> selectSecondAnswer(4, binding.tvQ2Option5.text)
+        }
+    }
+
+    // A later tap simply replaces the stored answer and its label.
+    private fun selectFirstAnswer(optionIndex: Int, optionText: CharSequence) {
+        questionFirst = true
+        answerText1 = optionText
+        answerReq1 = createAnswerReq(optionIndex, 4)
+    }
+
+    private fun selectSecondAnswer(optionIndex: Int, optionText: CharSequence) {
+        questionSecond = true
+        answerText2 = optionText
+        answerReq2 = createAnswerReq(optionIndex, 5)
+    }
+
+    private fun createAnswerReq(optionIndex: Int, questionIndex: Int): AnswerReq {
+        val answerId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].subCatOptions!![optionIndex].id!!.toInt()
+        val questionId = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0].questions!![questionIndex].id!!.toInt()
+        return AnswerReq(answerId, questionId)
+    }
+
+    private fun showReviewDialog() {
+        // A quick second press of Next replaces the dialog instead of stacking another one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review your answers")
+            .setMessage("${binding.tvBodyTitle.text}\n$answerText1\n\n${binding.tvQuestion2.text}\n$answerText2")
+            // Only Submit sends the answers. Closing the dialog any other way keeps the choices.
+            .setPositiveButton("Submit") { _, _ -> callAPI() }
+            .setNegativeButton("Change", null)
+            .show()
     }
 
     override fun onDestroy() {
+        reviewDialog?.dismiss()
         // Reading the lazy property creates the dialog if it was never used. Dismissing it here
         // keeps a visible dialog from outliving its window.
         progress.dismiss()
